The discount template queries, adding a discount template, and both customer price lookups always work against the store that is currently selected. A screen that deals with another store, say one adjusting a branch's clearance offers or comparing its prices, has no way to ask for that store without first switching the selected one. Let callers say which store they mean for enabled templates, all templates, adding a template, and the two price lookups. Calls that name no store must keep compiling and keep using the currently selected store, exactly as they do now.

The template and price calls all settle the store question the same way: deep inside the method, by reading UserUtils.getCurrStoreId(). The template query assigns it to req.customerDeptId, the add call hands it to sdtd.setDeptId, getCustomerPrice puts it in the middle of the getSkuList arguments, and getCustomerBuyPriceBuyGoodsId assigns it to req.deptId. None of the public signatures mentions a store, so a caller can neither see nor influence the choice.

That is at odds with the department configuration side of the same class, where SmartConfigurationVModel already passes a storeId to selectCustomerDeptConfigByDeptId. A view model that works on one particular store can therefore load its configuration by id but gets templates and prices for whatever store happens to be selected. If the two ids differ, the screen mixes data from two stores, and nothing in the result of the call says so.

Switching the selected store around the call would be the only workaround from outside, and it is a poor one. The selection is global, so other screens would probably observe the temporary value, and the requests are asynchronous, which makes it unclear when to switch back. The id belongs in the argument list, where it is fixed for that one request.

I want each affected public method to have a second form that takes a storeId, with the existing form delegating to it and supplying UserUtils.getCurrStoreId(). That keeps one body per operation, so the store-specific path and the default path cannot drift apart. The view models that call getEnableDiscountTemplateList, getAllDiscountTemplateList, addDiscountTemplate and the two price lookups today go on compiling, because the argument counts they use still resolve to the same signatures.

The other shape I consider is a store id held by the repository, set in the constructor or through a setter. I reject it because the current store is read afresh on every call today; a stored id would either go stale after the user changes store or need a special value meaning "use the current one". Likewise I don't want a magic argument such as zero or a negative number to stand for the current store, since a mistaken id would then silently turn into a different store. The shorter signature already expresses that case clearly.

For the templates, the private getDiscountTemplateList gains a storeId next to its status and becomes the only place that fills req.customerDeptId. With store 12 selected, getEnableDiscountTemplateList() sends customerDeptId 12 now and still does afterwards, since it passes 12 along. Asking for store 34 is impossible today; with the id passed in, the request carries customerDeptId 34 and status ENABLE while store 12 remains selected. The all-templates form works the same way with its empty status.

Parameter order deserves care in the price lookups, because goodsIds, customerId and storeId are all long and the compiler cannot catch a swap. I put storeId last everywhere, so the longer form is simply the familiar call plus one argument. The service method is ordered differently: getSkuList takes the store between the goods and the customer. With store 12 selected, getCustomerPrice(1001, 77) produces getSkuList(1001, 12, 77, false) both before and after. getCustomerPrice(1001, 77, 34) has to become getSkuList(1001, 34, 77, false), and the comment above that line should keep pointing out the order.

The second lookup is less delicate, as it fills a request object by field name. There only req.deptId changes its source, from the selected store to the argument; req.customerId and req.goodsId are assigned as before. Both lookups still return the HttpLiveData from the goods service directly, so nothing about delivery or error display changes for the people who observe them.

Adding a template is the one write among these, and it is where a wrong store hurts most, since it would leave an offer on a branch that never asked for it. The new form takes the id after status and passes it to setDeptId; the template id, status and style lines stay untouched. The batch save needs no option of its own, because each template already carries its department id when it arrives there. The style also stays CLEARANCE on both the query and the add: choosing another style is a separate question, and I leave it alone.

One detail to check is the type that UserUtils.getCurrStoreId() returns. I declare the parameter as a primitive long, matching the goods and customer ids in the price lookups. If the method returns a boxed value, the delegation unboxes it, so a missing selection would fail at the call and not travel on as null. Probably a store is always selected by the time these screens open, but that assumption is worth confirming. I add no validation of the id: whether the user may act for that store is for the server to decide, as with any other id sent here.

Several comments stop being true and have to move with the code. The class header says that store-scoped requests take their id from the selected store, which becomes only the fallback for template and price calls. The note in the template query says that it is always scoped to the current store, the example in the add method speaks of the current store, and the price comment calls the middle argument the current store id. Each should describe the id that is passed, while the remark that callers cannot pick another style remains correct.

Tests should pin the id that reaches the service, in both forms. With the selected store at 12, the short forms must send 12 and the long forms called with 34 must send 34, for both template queries, the add and both price lookups. For getSkuList the check should use three distinct numbers so that a swapped store and customer shows up. A last useful case changes the selected store between two short calls and expects the second to use the new one, which guards the fresh read on every call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the network calls for discount templates, store configuration, customer prices and
  * department configuration, and returns RxJava Flowables or HttpLiveData to view models. Requests
- * scoped to a store take its id from UserUtils.getCurrStoreId(). The template queries, template
+ * scoped to a store use the id the caller passes in; the template and customer price calls also have
+ * a form without one, which uses UserUtils.getCurrStoreId(). The template queries, template
  * saves and store-config save run on the io scheduler, convert each response through HttpFunction,
  * deliver on the main thread and toast failures via errorHandle. The remaining calls leave error
  * display to the caller, and some of them deliver on other threads. Template calls share the one
@@ -59,23 +60,45 @@
     }
 
     public Flowable<List<StoreDiscountTemplateDo>> getEnableDiscountTemplateList() {
-        return getDiscountTemplateList("ENABLE");
+        return getEnableDiscountTemplateList(UserUtils.getCurrStoreId());
+    }
+
+    /**
+     * 获取指定门店已启用的优惠模板
+     *
+     * @param storeId
+     *            门店id，可以不是当前选中的门店
+     */
+    public Flowable<List<StoreDiscountTemplateDo>> getEnableDiscountTemplateList(long storeId) {
+        return getDiscountTemplateList("ENABLE", storeId);
     }
 
     public Flowable<List<StoreDiscountTemplateDo>> getAllDiscountTemplateList() {
+        return getAllDiscountTemplateList(UserUtils.getCurrStoreId());
+    }
+
+    /**
+     * 获取指定门店的全部优惠模板
+     *
+     * @param storeId
+     *            门店id，可以不是当前选中的门店
+     */
+    public Flowable<List<StoreDiscountTemplateDo>> getAllDiscountTemplateList(long storeId) {
         // With an empty status, getDiscountTemplateList never assigns req.status.
-        return getDiscountTemplateList("");
+        return getDiscountTemplateList("", storeId);
     }
 
     /**
      * @param status
      *            DISABLE:不启用，ENABLE：启用，""：不限定状态
-     */
-    private Flowable<List<StoreDiscountTemplateDo>> getDiscountTemplateList(String status) {
+     * @param storeId
+     *            要查询的门店id
+     */
+    private Flowable<List<StoreDiscountTemplateDo>> getDiscountTemplateList(String status, long storeId) {
         DiscountTemplateReq req = new DiscountTemplateReq();
-        // Always scoped to the currently selected store and the CLEARANCE style; callers cannot
-        // pick another style.
-        req.customerDeptId = UserUtils.getCurrStoreId();
+        // Always scoped to the given store and the CLEARANCE style; callers cannot pick another
+        // style.
+        req.customerDeptId = storeId;
         req.style = "CLEARANCE";
         // TextUtils.isEmpty is also true for null, so a null status behaves like "" and leaves
         // req.status unassigned.
@@ -104,14 +127,24 @@
     }
 
     public Flowable<Boolean> addDiscountTemplate(Long templateId, int discountPrice, int enableNum, int totalPrice, String status) {
+        return addDiscountTemplate(templateId, discountPrice, enableNum, totalPrice, status, UserUtils.getCurrStoreId());
+    }
+
+    /**
+     * 为指定门店保存单个优惠模板
+     *
+     * @param storeId
+     *            模板所属的门店id，可以不是当前选中的门店
+     */
+    public Flowable<Boolean> addDiscountTemplate(Long templateId, int discountPrice, int enableNum, int totalPrice, String status, long storeId) {
 
         // Wraps a single template in a one-element list so it goes through the batch endpoint;
         // e.g. discountPrice 5, enableNum 2, totalPrice 50 sends one CLEARANCE template for the
-        // current store with exactly those values.
+        // given store with exactly those values.
         List<StoreDiscountTemplateDo> list = new ArrayList<>();
         StoreDiscountTemplateDo sdtd = new StoreDiscountTemplateDo();
         sdtd.setId(templateId);
-        sdtd.setDeptId(UserUtils.getCurrStoreId());
+        sdtd.setDeptId(storeId);
         sdtd.setStatus(status);
         sdtd.setStyle("CLEARANCE");
         sdtd.setDiscountPrice(discountPrice);
@@ -153,17 +186,37 @@
      * 获取商品细分价格
      */
     public HttpLiveData<HttpResult<StoreGoodsWithPriceVo>> getCustomerPrice(long goodsIds, long customerId) {
+        return getCustomerPrice(goodsIds, customerId, UserUtils.getCurrStoreId());
+    }
+
+    /**
+     * 获取商品在指定门店的细分价格
+     *
+     * @param storeId
+     *            门店id，可以不是当前选中的门店
+     */
+    public HttpLiveData<HttpResult<StoreGoodsWithPriceVo>> getCustomerPrice(long goodsIds, long customerId, long storeId) {
         // Returns the service's HttpLiveData directly, with no Rx scheduling and no error toast;
-        // the current store id is passed between the goods and customer ids.
+        // unlike here, the service takes the store id between the goods and customer ids.
         return RetrofitUtils.createGoodsService(GoodsService.class)
-                .getSkuList(goodsIds, UserUtils.getCurrStoreId(), customerId, false);
+                .getSkuList(goodsIds, storeId, customerId, false);
     }
 
     public HttpLiveData<HttpResult<GoodsPriceWithCustomerBuyDo>> getCustomerBuyPriceBuyGoodsId(long goodsIds, long customerId) {
+        return getCustomerBuyPriceBuyGoodsId(goodsIds, customerId, UserUtils.getCurrStoreId());
+    }
+
+    /**
+     * 获取客户在指定门店购买商品的价格
+     *
+     * @param storeId
+     *            门店id，可以不是当前选中的门店
+     */
+    public HttpLiveData<HttpResult<GoodsPriceWithCustomerBuyDo>> getCustomerBuyPriceBuyGoodsId(long goodsIds, long customerId, long storeId) {
         GoodsPriceWithCustomerBuyDoReq req = new GoodsPriceWithCustomerBuyDoReq();
         req.customerId = customerId;
         req.goodsId = goodsIds;
-        req.deptId = UserUtils.getCurrStoreId();
+        req.deptId = storeId;
         return RetrofitUtils.createGoodsService(GoodsService.class)
                 .getCustomerBuyPriceBuyGoodsId(req);
     }
